Updating the stage layout crashes with an index out of bounds error when there are more stage items than video views, or when the layout has fewer than six video views. It should work with whatever number of views it is given: items without a view are left out, and empty and Add slots stay within the available views. Layouts with six or more views and enough room must look as they do now.

The function takes `stageDataItems` and `videoViews` as two independent collections, but it never compares their sizes. The first loop walks `sortedValues.indices`, which covers every stage item, and indexes `videoViews` with it. The empty pass runs up to a literal 5, and the Add block only checks that the item count is below 6. All three therefore assume that the two collections fit each other, and an `ArrayList` throws as soon as they do not.

Two inputs show this. With seven items and six views, the first loop handles slots 0 to 5 and then fails on `videoViews[6]`. With two items and four views, the empty pass covers 2 to 5, so it marks slots 2 and 3 as empty and fails on index 4. The Add block is then never reached, and the stage is left half updated with no way to join.

I want to bound the work once, at the source, instead of checking the index before each access. Limiting `sortedValues` to `videoViews.size` after the sort is enough for the first loop, which can keep using `sortedValues.indices`. Because the list is sorted by `addedAt`, the items dropped are those that joined last. For the other two steps I use a `slotCount` that is the smaller of `videoViews.size` and 6. Using `videoViews.size` alone would be simpler, but a layout with more than six views would then get empty or Add slots beyond index 5, which does not happen today. Throwing a clearer exception is no better, since a full stage is a normal situation for this screen.

With `sortedValues.size until slotCount` as the range, the separate check for fewer than five items is no longer needed. The only new case with six views is five items, where the empty pass now also touches slot 5. The Add block then sets that slot's `layVideo`, `layEmpty` and `layAdd` itself, so the final state is the same as before. In the examples, seven items with six views now fill slots 0 to 5, and both later steps have nothing to do. Two items with four views give a `slotCount` of 4, so slots 2 and 3 are emptied and slot 2 gets the Add icon. An empty `videoViews` list makes every step do nothing.

The comments that state the six-view requirement and the inclusive range have to change too, because they would no longer be true. A test should pin down seven items with six views, two items with four views, and as many items as views in a layout of four, where no Add icon may appear. It should also cover three and five items with six views, to show that the usual layout keeps its empty slots, its Add slot and the `txtJoin` visibility that depends on `userOnStage`.

@@ -17,7 +17,9 @@
             ArrayList<PreGameViewItem>, userOnStage: Boolean
         ) {
             // Only the count of items is used here. Slots 0 to size-1 are shown, in join order.
+            // Items that joined after all video views were taken have no slot and are left out.
             val sortedValues = stageDataItems.values.sortedBy { it.addedAt }
+                .take(videoViews.size)
             // Stage video views are ordered by their join time
             for (videoView in sortedValues.indices) {
                 // Make a specific video view as visible one at a time
@@ -26,27 +28,26 @@
                 videoViews[videoView].binding.layEmpty.visibility = View.GONE
             }
 
-            // Mark the remaining slots as empty
-            if (stageDataItems.size < 5) {
-                // The range is inclusive, so slots size through 5 are emptied. videoViews must
-                // hold at least six items, or this indexes out of bounds. Example: 3 items hide
-                // slots 3, 4 and 5.
-                for (video in stageDataItems.size..5) {
-                    // Make video item not visible
-                    videoViews[video].binding.layVideo.visibility = View.GONE
-                    videoViews[video].binding.layAdd.visibility = View.GONE
-                    videoViews[video].binding.layEmpty.visibility = View.VISIBLE
-                }
+            // Empty and Add slots are only used among the first six video views
+            val slotCount = minOf(videoViews.size, 6)
+
+            // Mark the remaining slots as empty. Example: with six slots, 3 items hide slots 3, 4
+            // and 5.
+            for (video in sortedValues.size until slotCount) {
+                // Make video item not visible
+                videoViews[video].binding.layVideo.visibility = View.GONE
+                videoViews[video].binding.layAdd.visibility = View.GONE
+                videoViews[video].binding.layEmpty.visibility = View.VISIBLE
             }
 
             // This runs after the empty pass so that slot `size` ends with the Add icon. With 3
-            // items, slot 3 shows Add and slots 4 and 5 stay empty.
-            if (stageDataItems.size < 6) {
+            // items and six slots, slot 3 shows Add and slots 4 and 5 stay empty.
+            if (sortedValues.size < slotCount) {
                 // Make specified video views invisible and Add (+) icon visible
-                videoViews[stageDataItems.size].binding.layVideo.visibility = View.GONE
-                videoViews[stageDataItems.size].binding.layEmpty.visibility = View.VISIBLE
-                videoViews[stageDataItems.size].binding.layAdd.visibility = View.VISIBLE
-                videoViews[stageDataItems.size].binding.txtJoin.visibility =
+                videoViews[sortedValues.size].binding.layVideo.visibility = View.GONE
+                videoViews[sortedValues.size].binding.layEmpty.visibility = View.VISIBLE
+                videoViews[sortedValues.size].binding.layAdd.visibility = View.VISIBLE
+                videoViews[sortedValues.size].binding.txtJoin.visibility =
                     if (userOnStage) View.GONE else View.VISIBLE
             }
         }
